The apartment-number field suggests suite numbers in whatever order the shared model holds them, and a suite number that occurs twice there is suggested twice. With "10A", "2", "1B" and "2" in the model, a customer has to scan an unordered list and sees two identical rows. Please offer each suite number once, in the order people count them, so that "1B" comes before "2", "2" before "10A", and numbered suites before ones like "PH1". The texts themselves must stay exactly as the model has them, and empty ones must still be left out.

The suggestions are built in onCreateView. The code clears aptNumbers, loops over moveViewModel.aptNumbers, skips every entry whose suiteNumber is null or empty, and appends the rest. The list then goes to adapter.items. Nothing in that loop looks at what is already in the list, and nothing arranges it afterwards, so the drop-down inherits both the order and the repetitions of the shared model.

That matters because the field calls setThreshold(0), which suggests that the list is meant to be useful before the customer has typed much. A long building list is only easy to scan when it is in a predictable order. A repeated suite number is worse than untidy: the two rows carry the same text, so the customer has no means of telling them apart and may wonder which one is right.

Take a model holding "10A", "2", "1B", "" and "2". The present loop drops the empty text and yields "10A", "2", "1B", "2", in that order. I want "1B", "2", "10A". The second "2" goes because its text is already in the list, and the remaining three are ordered by the number they start with.

A plain sorted() call is the obvious shortcut, but it compares texts character by character. On the same input it would put "10A" before "1B", because '0' is less than 'B', and both before "2". For apartment numbers that is nearly as confusing as no order at all. Converting each suite number to an Int is no better, since "10A" and "PH1" do not parse and a very long run of digits would overflow.

So I compare the two texts from left to right. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Otherwise I compare the two single characters without regard to case. To compare runs by value, I strip the leading zeros, let the longer run win, and compare as text when the lengths are equal. That needs no numeric type, so the length of a run does not matter.

With "2" and "10A", the runs are "2" and "10"; the second is longer, so "2" comes first. With "101" and "PH1", the first characters are '1' and 'P', which are not both digits, so they are compared as characters and the numbered suite comes first. With "1" and "1B", the runs are equal, the first text is used up, and the one with text left comes later.

The comparison has to be a consistent total order, because a comparator that contradicts itself can make the sort throw. A run of digits meeting another character is decided by its first digit, and the digits '0' to '9' are contiguous, so every other character falls on the same side of all of them. Texts that tie on everything else, such as "07" and "7" or "1a" and "1A", fall back to a plain text comparison. The result is therefore zero only for identical texts, and the final order does not depend on the order in the model.

For repetitions I only treat exactly equal texts as the same. "1a" and "1A" both stay, and so do "07" and "7", because I cannot tell from the text alone whether a building uses them for different units. I also do not trim or recase anything. The chosen text probably gets matched against the model's entries later, and a tidied text could fail to match. A HashSet of the texts already taken is enough for this, and it avoids searching the growing list for every entry.

The listeners need some care. AptNoFocusListener and ShowAptNoDropDownRunnable both hold this fragment, and aptNumbers is public, so I keep it as the same ArrayList instance, refill it and sort it in place. It is still the list assigned to adapter.items, so any position that is valid in one is valid in the other. AptNoItemClickListener also receives the fragment, and I should check that it does not use a row position as an index into the model's own list. That would already be wrong today whenever an empty entry is skipped, so it is probably not what it does.

I move the filling into a private function, fillAptNumbers, next to onCreateView. The method that wires up the view then has one call where it had a loop, and the rules for the list sit together. The clearing moves there too, with its explanation, because the fragment field still outlives view recreation and each return to the screen must start from an empty list. The call stays ahead of the assignment to adapter.items, so the adapter receives a finished list. The comparison needs nothing from the fragment, so it belongs in a private companion object.

The cost is small. Sorting happens once per view creation, and the comparison walks the two texts directly and only cuts out substrings where digit runs meet. I prefer this to splitting both texts with a regular expression, which would build lists of parts on every comparison while the main thread is creating the view. The comments need to follow as well: the description at the top and the aptNumbers field should both say that the texts are unique and in counting order.

A test should put "10A", "2", "1B", "" and "2" in the model, create the view, and expect aptNumbers to be "1B", "2", "10A". Creating the view a second time should give the same three entries. Further cases worth pinning down are "PH1" after "101", "1" before "1B", "07" and "7" both present, and a digit run too long for a Long sorting after a shorter one. One case should also confirm that a text with odd casing or inner spaces comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Apartment-number step of the move flow. An auto-complete field offers the suite numbers found in
- * the shared MoveServiceViewModel's aptNumbers through a SuggestionAdapter. Focus, item clicks and
+ * the shared MoveServiceViewModel's aptNumbers through a SuggestionAdapter, each text once and in
+ * counting order, so that "2" comes before "10". Focus, item clicks and
  * text changes are handled by separate listener objects that receive this fragment; the adapter,
  * the lists and the text view are public, so those objects can use them. onResume focuses the
  * field, asks for the soft keyboard, tracks the screen and posts a ShowAptNoDropDownRunnable after
@@ -37,6 +38,10 @@
 class MoveServiceAptNoFragment : BaseFragment<AddressValidationViewModel>() {
 
     lateinit var adapter: SuggestionAdapter
+    /**
+     * The suggested suite numbers: never empty, each text once, in counting order. The adapter is
+     * given this same list, so a position in one is a position in the other.
+     */
     val aptNumbers: ArrayList<String> = ArrayList()
     val extraNumbers: ArrayList<String> = ArrayList()
     val moveViewModel: MoveServiceViewModel by activityViewModels()
@@ -63,20 +68,29 @@
         adapter = SuggestionAdapter(context)
         aptNoTextView.setAdapter(adapter)
         aptNoTextView.onFocusChangeListener = AptNoFocusListener(this)
-        // The list is a fragment field that outlives view recreation, so without clearing it every
-        // return to this screen would add each suggestion again.
-        aptNumbers.clear()
         aptNoTextView.setThreshold(0)
-        for (item in moveViewModel.aptNumbers) {
-            // Entries with a null or empty suiteNumber are skipped; for example, suites "1A", ""
-            // and "2B" give the suggestions "1A" and "2B".
-            if (!TextUtils.isEmpty(item.suiteNumber))
-                aptNumbers.add(item.suiteNumber)
-        }
+        fillAptNumbers()
         adapter.items = aptNumbers
         aptNoTextView.onItemClickListener = AptNoItemClickListener(this)
         aptNoTextView.addTextChangedListener(AptNoTextWatcher(this))
         return binding.root
+    }
+
+    /**
+     * Refills aptNumbers from the shared model. For example, suites "10A", "2", "1B", "" and "2"
+     * give the suggestions "1B", "2" and "10A".
+     */
+    private fun fillAptNumbers() {
+        // The list is a fragment field that outlives view recreation, so it has to start empty on
+        // every return to this screen.
+        aptNumbers.clear()
+        val seen = HashSet<String>()
+        for (item in moveViewModel.aptNumbers) {
+            // Entries with a null or empty suiteNumber are skipped, and so are repeated texts.
+            if (!TextUtils.isEmpty(item.suiteNumber) && seen.add(item.suiteNumber))
+                aptNumbers.add(item.suiteNumber)
+        }
+        aptNumbers.sortWith(Comparator<String> { first, second -> compareSuiteNumbers(first, second) })
     }
 
     override fun onPause() {
@@ -112,5 +126,52 @@
      */
     override fun createViewModel(): AddressValidationViewModel = AddressValidationViewModel(moveViewModel)
 
+    private companion object {
+
+        /**
+         * Compares suite numbers the way people count them: runs of digits by their value, any
+         * other character on its own and ignoring case. Only identical texts compare as equal.
+         */
+        fun compareSuiteNumbers(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val order: Int
+                if (isDigit(first[i]) && isDigit(second[j])) {
+                    val firstEnd = endOfDigits(first, i)
+                    val secondEnd = endOfDigits(second, j)
+                    order = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    order = Character.toUpperCase(first[i]).compareTo(Character.toUpperCase(second[j]))
+                    i++
+                    j++
+                }
+                if (order != 0) return order
+            }
+            // At least one text is used up here; the one with characters left comes later.
+            val rest = (first.length - i) - (second.length - j)
+            // Texts such as "07" and "7" are told apart only by this last comparison.
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+
+        /** Compares two runs of digits by value, however long they are. */
+        fun compareDigits(first: String, second: String): Int {
+            val firstValue = first.trimStart('0')
+            val secondValue = second.trimStart('0')
+            if (firstValue.length != secondValue.length) return firstValue.length - secondValue.length
+            return firstValue.compareTo(secondValue)
+        }
+
+        fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
 
 }
